Launching or returning to the main screen always lands on the job list, so no other screen can open a given tab such as "我的" or "客服". Also, when a new intent jumps to the job list, the bottom bar keeps highlighting the previous tab. Callers should be able to name the tab to open, and the bar should always match the page shown.

When the activity receives a new intent without the exit extra, it calls changePage(indexPageFragment) and sets the title to "职位" directly. That swaps the visible fragment but never touches bottomNavigationView, so its highlight stays on whatever tab was last tapped. A fresh start shows whichever page currentFragment names, which is 1. So every entry point, including the intent BindPhoneActivity builds, ends on the index page, and an intent cannot ask for another tab.

I want an optional int extra "tabId" holding a navigation menu id such as R.id.tab_me. I would rather route it through bottomNavigationView.setSelectedItemId than through a second switch that calls changePage and setTitle. The bar passes the selection to onNavigationItemSelected even when the item is already checked, because no reselect listener is set. So one call moves the highlight, picks the page, sets the title and applies the hasResume choice for the resume tab. A parallel switch would duplicate onNavigationItemSelected and still leave the highlight wrong.

In onNewIntent the default becomes R.id.tab_position, and an id the menu does not know also falls back to it, since setSelectedItemId would otherwise do nothing and leave the page unchanged. The positionInfo search only makes sense on the index page, so it now also requires currentFragment == 1 after the selection. In onCreate the extra is honoured only when savedInstanceState is null and the extra is present. On recreation the saved currentFragment should win, and without the extra the existing index-page path runs with no extra transaction. An unknown id there is simply ignored. The listener sets the title, so it overrides the title chosen from the titles array just above.

Here are some examples. A new intent with no extras today shows the index page but leaves the bar on, say, "我的". With the change it shows the index page, selects the position tab and titles it "职位". A new intent with tabId set to R.id.tab_customer_service and a positionInfo extra today shows the index page and runs a search. Now it shows the customer service page with the title "客服", and the search is skipped. A test should cover the fallback for an unknown id, and that a recreated activity ignores the extra.

@@ -108,6 +108,14 @@
         // The array is indexed by tag number minus one, so tag 6 reads index 5, which holds the
         // same title as index 1 for tag 2.
         Objects.requireNonNull(getSupportActionBar()).setTitle(titles[currentFragment - 1]);
+        // On a fresh start a "tabId" extra holding a navigation menu id opens that tab through the
+        // bar, which also sets the title; an id the menu does not know is ignored.
+        if (savedInstanceState == null && getIntent().hasExtra("tabId")) {
+            int tabId = getIntent().getIntExtra("tabId", 0);
+            if (bottomNavigationView.getMenu().findItem(tabId) != null) {
+                bottomNavigationView.setSelectedItemId(tabId);
+            }
+        }
 
         BottomNavigationMenuView bottomNavigationMenuView = null;
         // Takes the first child that is a BottomNavigationMenuView; if there is none the variable
@@ -161,12 +169,18 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            // Without the exit extra, jumps to the index page and, if a positionInfo extra is
-            // present, puts its name in the index page's search field and runs a search.
-            changePage(indexPageFragment);
-            Objects.requireNonNull(getSupportActionBar()).setTitle("职位");
+            // Without the exit extra, selects the tab whose menu id is in the "tabId" extra, or the
+            // position tab when the extra is missing or unknown to the menu. Selecting through the
+            // bar moves its highlight and runs onNavigationItemSelected, which shows the page and
+            // sets the title. If a positionInfo extra is present and the index page is shown, its
+            // name goes in the index page's search field and a search runs.
+            int tabId = intent.getIntExtra("tabId", R.id.tab_position);
+            if (bottomNavigationView.getMenu().findItem(tabId) == null) {
+                tabId = R.id.tab_position;
+            }
+            bottomNavigationView.setSelectedItemId(tabId);
             PositionInfo positionInfo = intent.getParcelableExtra("positionInfo");
-            if (positionInfo != null) {
+            if (positionInfo != null && currentFragment == 1) {
                 indexPageFragment.searchView.setText(positionInfo.getName());
                 indexPageFragment.search();
             }
